Loading the tuition list is fragile. A single malformed entry in the server's answer, such as a missing field or a non-numeric cost, stops reading at that entry, and every later tuition row silently disappears. Loading again appends a second copy of every row instead of refreshing the list. After new data arrives, the paid/unpaid choice the user already made is not reapplied. Each load should show exactly the rows of the latest answer and skip only the entries that cannot be read. The selected filter should stay in effect.

Today the success branch of `onResponse` reads the body into a `JSONArray` and walks it with one `for` loop. The whole loop sits inside a single `try`. Every read inside it can throw `JSONException`: `getJSONObject(i)`, the `getString` calls for `status`, `payDate`, `code`, `name`, `description`, `term` and `dueDate`, and `getLong("cost")`. When one does, control leaves the loop and lands in the `JSONException` catch. That catch calls `adapter.notifyDataSetChanged()` so the rows appended so far become visible. The comment above the loop says so: rows added so far stay and are shown. Every entry after the bad one is simply never looked at.

Take an answer of three objects where the second has `"cost": "abc"`. The first row is appended. On the second object, `getLong` throws and the loop ends. The third object, which is perfectly fine, is lost, so the user sees one row out of two readable ones. A tuition list that silently hides a valid unpaid fee is worse than one that hides only the broken entry.

The second weakness is documented on `getAPI` itself. Rows are appended to `arrayItemListHocPhi` without clearing it, so a second call adds another copy of every row. With an answer of two rows, calling `getAPI` twice leaves four rows in the list. `getAPI` is package-visible and is the natural thing to call for a refresh. The host creates the fragment once as a field, so it probably keeps the same instance across visits. A refresh that doubles the list is not usable.

The third point is the filter. The radio group hands "0", "1" or "2" to `adapter.getFilter()`. The comment says the filter rebuilds the shown rows from the full list. An adapter built that way probably keeps the filtered result as its own copy. In that case, new data arriving after the user picked "unpaid" is not filtered by `notifyDataSetChanged()` alone. The shown rows would then either be stale or ignore the choice. Whatever the adapter does internally, sending the currently checked code again after new rows arrive makes the result match what the radio group shows.

My plan is to split reading from showing. A `parseRow(JSONObject)` method, declared to throw `JSONException`, holds exactly the per-row logic that is in the loop today. That covers the `checkChuaDongStatus` call, the `payDate` "null" check, the fixed registration text for unpaid rows, `kyTinhPhiToVN`, and `Control.numberFormat` on the long cost. A `parseRows(JSONArray)` method loops over the array and wraps each index in its own `try`. A `JSONException` for one entry is logged with `Log.w` and that entry's index, and the loop goes on. A `showRows` method then replaces the list contents and refreshes the adapter. The per-row text is unchanged, so a good row looks the same as before.

For replacing rows, I clear `arrayItemListHocPhi` and `addAll` the new rows. I do not assign a fresh list to the field. The adapter was constructed with this exact list object and probably keeps that reference as its full list, so a new object would leave the adapter reading the old one. The rows are collected into a separate local list first and swapped in only once the whole array has been read. If the body turns out not to be a JSON array at all, or reading it throws `IOException`, the rows already on screen stay as they are. That is better than blanking the screen over a transport hiccup.

I also pull the radio switch out of the anonymous listener into an `applyFilter(int checkedId)` method, so the listener and `showRows` share one mapping from radio ids to filter codes. The listener now just calls `applyFilter(checkedId)`. `showRows` calls it with `radioGroupHocPhi.getCheckedRadioButtonId()` after `notifyDataSetChanged()`. When nothing is checked that id is -1, which matches no case, so nothing is sent. That is the same rule the listener already follows for unlisted ids. The codes "0", "1", "2" and their mapping stay exactly as they are.

I considered keeping the single `try` and only moving `arrayItemListHocPhi.clear()` to the top of the success branch. That fixes the doubling but not the lost rows. It also empties the list before we know the answer is readable. I also considered switching every `getString` to `optString` with defaults. That would turn a missing `name` into an empty row that looks like real data, and `optLong` would turn a broken cost into 0, showing a fee of zero. Skipping the whole entry and logging it is more honest than inventing values.

The empty-answer case changes deliberately. Today an empty array leaves the list as it was and shows the `chua_co_du_lieu` toast. Now the latest answer is what the screen shows, so an empty array clears the list and still shows the same toast. An array that is not empty but contains no readable entry behaves the same way: the list is cleared and the toast appears. Otherwise the user would see a blank list with no explanation. For the first load from `onCreateView` the list is empty anyway, so nothing visible changes there.

The `JSONException` catch loses its `adapter.notifyDataSetChanged()`. It existed only to show partially appended rows, and now nothing is appended before the whole array is read. What remains is the case where the body cannot be parsed as an array, and I give the catch a comment saying the shown rows are kept. The `IOException` catch and the comment about reading the whole body at once still apply. The wording changes from "skips all rows" to "keeps the rows already shown", because that is what now happens.

The dialog handling is untouched. The success branch still dismisses `dialogLoadDuLieu` right after the `try`. The trailing `isShowing()` check still covers the unsuccessful branch. The 401 logging, the no-data toast on an unsuccessful answer, and `onFailure` stay as they are.

Several comments become false and need mending. The field comment says the fragment appends to the shared list, and it will now replace the list's contents. The comment before the `getAPI()` call in `onCreateView` says the callback adds to the list. The `getAPI` Javadoc promises a second call duplicates every row. The old comments inside the loop move into `parseRow` with the code they describe. The one saying a bad key "throws out of the loop" is reworded, because the loop now continues.

Back to the three-object example with `"cost": "abc"` in the middle. `parseRows` returns the first and third rows and logs that entry 1 was skipped. `showRows` puts exactly those two into the list. If "unpaid" was checked, "1" is sent to the filter again. For the refresh example, two calls with the same two-row answer leave two rows, not four.

A test should pin down several things. A malformed middle entry must not hide later entries. A non-object element such as a bare number in the array is skipped, not fatal. Two consecutive loads give the row count of the last answer. An empty array clears earlier rows and toasts. An unparseable body keeps earlier rows. `parseRow` should also keep producing today's texts: "Ngày đăng ký 11/05/2018" for `NOTPAID`, an empty date for a "null" `payDate`, and "Kỳ" for an unknown term such as "BYWEEK".

@@ -47,8 +47,8 @@
     View view;
     ItemListHocPhiAdapter adapter;
     /**
-     * The rows shared with the adapter: the fragment appends to this list and the adapter reads
-     * it.
+     * The rows shared with the adapter: the fragment replaces the contents of this list after each
+     * load and the adapter reads it. The list object itself is never swapped for another one.
      */
     ArrayList<ItemListHocPhi> arrayItemListHocPhi;
     APIHocPhi api;
@@ -63,36 +63,24 @@
         adapter = new ItemListHocPhiAdapter(getActivity(), R.layout.hoc_phi_dong_item_list_hoc_phi, arrayItemListHocPhi);
         lvHocPhi.setAdapter(adapter);
         radioGroupHocPhi = view.findViewById(R.id.radioGroupHocPhi);
-        // Each check hands one code string to the adapter's filter, which rebuilds the shown rows
-        // from the full list; an id not listed below sends nothing.
         radioGroupHocPhi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Filter codes: "0" = all, "1" = not paid, "2" = paid
-                switch (checkedId) {
-                    case R.id.radTatCaHocPhi:
-                        adapter.getFilter().filter("0");
-                        break;
-                    case R.id.radChuaDong:
-                        adapter.getFilter().filter("1");
-                        break;
-                    case R.id.radDaDong:
-                        adapter.getFilter().filter("2");
-                        break;
-                }
+                applyFilter(checkedId);
             }
         });
 
-        // Runs after the adapter and listener are in place, because the callback adds to
-        // arrayItemListHocPhi and refreshes the adapter.
+        // Runs after the adapter and listener are in place, because the callback replaces the
+        // contents of arrayItemListHocPhi, refreshes the adapter and applies the checked filter.
         getAPI();
         return view;
     }
 
     /**
      * Shows the host's loading dialog, then sends the request with the static token and kid id as
-     * they stand at call time; Retrofit delivers the answer later on the main thread. Rows are
-     * appended without clearing the list, so a second call adds another copy of every row.
+     * they stand at call time; Retrofit delivers the answer later on the main thread. Each readable
+     * answer replaces the rows shown before, so calling it again refreshes the list instead of
+     * adding another copy of every row.
      */
     void getAPI() {
         ((MainActivity) getActivity()).dialogLoadDuLieu.show();
@@ -114,52 +102,20 @@
                 Log.d("statusCode", "onResponse statusCode " + statusCode);
                 if (response.isSuccessful()) {
                     try {
-                        // The whole body is read at once; an IOException here skips all rows and
-                        // lands in the second catch.
+                        // The whole body is read at once; an IOException here keeps the rows
+                        // already shown and lands in the second catch.
                         JSONArray array = new JSONArray(response.body().string());
-                        if (array.length() > 0) {
-                            // A missing key or a wrong type throws out of the loop. Rows added so
-                            // far stay in the list and the catch below shows them.
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                // Only the exact text "NOTPAID" counts as unpaid; any other
-                                // status, such as one in lower case, is shown as paid.
-                                boolean isChuaDong = checkChuaDongStatus(object.getString("status"));
-                                String ngay = "";
-
-                                // A JSON null payDate reads back from getString as the text
-                                // "null", so such a row keeps ngay empty.
-                                if (!object.getString("payDate").equals("null")) {
-                                    ngay = "Ngày đóng" + object.getString("payDate");
-                                }
-
-                                // For an unpaid row this fixed registration text replaces whatever
-                                // date was set just above.
-                                if (isChuaDong) {
-                                    ngay = "Ngày đăng ký 11/05/2018";
-                                }
-
-                                String ma = object.getString("code");
-                                String ten = object.getString("name");
-                                String noiDung = object.getString("description");
-                                String kyTinhPhi = kyTinhPhiToVN(object.getString("term"));
-                                String thoiHan = object.getString("dueDate");
-                                // cost is read as a long, so a non-numeric cost throws
-                                // JSONException and ends the loop at this row.
-                                String mucPhi = Control.numberFormat(String.valueOf(object.getLong("cost")));
-
-                                arrayItemListHocPhi.add(new ItemListHocPhi(ngay, isChuaDong,
-                                        ma, ten, noiDung, kyTinhPhi, thoiHan, mucPhi));
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty array leaves the list as it was and only shows the no-data
-                            // toast.
+                        ArrayList<ItemListHocPhi> rows = parseRows(array);
+                        // The new answer replaces what was shown before, so loading again never
+                        // doubles the rows. An empty answer, or one without a single readable
+                        // row, leaves the list empty and shows the no-data toast.
+                        showRows(rows);
+                        if (rows.isEmpty()) {
                             Toast.makeText(getActivity(), R.string.chua_co_du_lieu, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        // A body that is not a JSON array keeps the rows already shown.
                         e.printStackTrace();
-                        adapter.notifyDataSetChanged();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -185,6 +141,88 @@
         });
     }
 
+    /**
+     * Turns every object of the answer into a row. An entry that is not an object, lacks a key,
+     * has a wrong type or a non-numeric cost is logged and skipped, so the entries after it are
+     * still read.
+     */
+    ArrayList<ItemListHocPhi> parseRows(JSONArray array) {
+        ArrayList<ItemListHocPhi> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                rows.add(parseRow(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.w("HocPhi", "Skipped tuition row " + i + ": " + e.getMessage());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row from one object of the answer. A missing key or a wrong type throws, and the
+     * caller skips only this row.
+     */
+    ItemListHocPhi parseRow(JSONObject object) throws JSONException {
+        // Only the exact text "NOTPAID" counts as unpaid; any other status, such as one in lower
+        // case, is shown as paid.
+        boolean isChuaDong = checkChuaDongStatus(object.getString("status"));
+        String ngay = "";
+
+        // A JSON null payDate reads back from getString as the text "null", so such a row keeps
+        // ngay empty.
+        if (!object.getString("payDate").equals("null")) {
+            ngay = "Ngày đóng" + object.getString("payDate");
+        }
+
+        // For an unpaid row this fixed registration text replaces whatever date was set just
+        // above.
+        if (isChuaDong) {
+            ngay = "Ngày đăng ký 11/05/2018";
+        }
+
+        String ma = object.getString("code");
+        String ten = object.getString("name");
+        String noiDung = object.getString("description");
+        String kyTinhPhi = kyTinhPhiToVN(object.getString("term"));
+        String thoiHan = object.getString("dueDate");
+        // cost is read as a long, so a non-numeric cost throws JSONException and skips this row.
+        String mucPhi = Control.numberFormat(String.valueOf(object.getLong("cost")));
+
+        return new ItemListHocPhi(ngay, isChuaDong, ma, ten, noiDung, kyTinhPhi, thoiHan, mucPhi);
+    }
+
+    /**
+     * Replaces the contents of the shared list rather than the list itself, because the adapter
+     * keeps the list it was built with. It then applies the checked filter again so the shown
+     * rows follow the new data.
+     */
+    void showRows(ArrayList<ItemListHocPhi> rows) {
+        arrayItemListHocPhi.clear();
+        arrayItemListHocPhi.addAll(rows);
+        adapter.notifyDataSetChanged();
+        applyFilter(radioGroupHocPhi.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Hands the filter code for a radio button id to the adapter's filter, which rebuilds the
+     * shown rows from the full list. An id not listed below, such as -1 when nothing is checked,
+     * sends nothing.
+     */
+    void applyFilter(@IdRes int checkedId) {
+        // Filter codes: "0" = all, "1" = not paid, "2" = paid
+        switch (checkedId) {
+            case R.id.radTatCaHocPhi:
+                adapter.getFilter().filter("0");
+                break;
+            case R.id.radChuaDong:
+                adapter.getFilter().filter("1");
+                break;
+            case R.id.radDaDong:
+                adapter.getFilter().filter("2");
+                break;
+        }
+    }
+
     boolean checkChuaDongStatus(String status) {
         if (status.equals("NOTPAID")) {
             return true;
